The time picker on the work report screen is described by three hand-written nested lists that must agree in order and length: the period names, the hours of each period and a minute list for every hour. Only comments hold them together, so changing one period means careful matching changes elsewhere. Filling the date or time field likewise has to be paired by hand with a refresh of the report button.

Please state each of these facts once. The choices offered, their order, the texts shown and the rule for enabling the report button must stay as they are.

The time picker takes three lists, timeList, hourList and minuteList, and each is written out on its own. The names are five literals, the hours are five lists of two-digit strings, and the minutes are a nested structure with one minuteOptions() call for every hour. The comments above timeList and minuteList say outright that order and sizes must match, which is a sign that one fact is being stored three times.

The minute structure is the worst of it. It contains 28 identical calls, grouped 7, 7, 3, 5 and 6, and the grouping carries no information beyond the lengths of the hour lists. A reader has to count lines to check that it is right, and the compiler cannot help, because the type of a nested list says nothing about its length.

Suppose someone decides that 凌晨 should end at 05. Under the present lines they delete "06" from the first hour list, and the first minute group still has seven entries for six hours. Nothing fails at build time. What the picker does with a missing or surplus group depends on the helper behind showOptionsPicker, which would have to be checked, but the mismatch is a trap either way.

What really defines the picker is short: a period name and the hours it spans. Every hour list is a run of consecutive numbers, 0 to 6, 6 to 12, 12 to 14, 14 to 18 and 18 to 23, so a name paired with an IntRange says everything. I put that into dayPeriods and derive the three existing lists from it. Shortening the first period then means changing 0..6 to 0..5, and both the hours and the minutes come out with six entries.

I considered only collapsing minuteList by mapping over hourList and leaving the other two alone. That removes most of the bulk, but the names and the hours would still be parallel lists tied together by index. Pairing them costs a few more lines and closes the gap completely, so I prefer to go that far.

I keep timeList, hourList and minuteList as properties with their present types, because the call to showOptionsPicker passes them by name and probably expects those concrete ArrayList types. Using mapTo with an explicitly typed ArrayList as destination gives exactly that, without casts. They also stay lazy, so nothing is built before the picker first needs it.

Two details in the derived lists need care. The hours must keep their leading zero, so each number goes through toString().padStart(2, '0'), which gives "00" for 0 and "14" for 14 and does not depend on the device locale as a format call could. The ranges must also stay inclusive at both ends, because neighbouring periods share their boundary hour: "06" is both the last entry of the first period and the first entry of the second.

A concrete choice shows that the result holds. Picking 下午, the third hour and the second minute reads index 3, then 2, then 1. Today hourList[3] is "14", "15", "16", "17", "18", so the hour is "16", the minute option is "30" and the field shows "16:30". With the derived lists, 14..18 expands to the same five strings, the fourth minute group has five entries of "00" and "30", and the field again shows "16:30".

The second repetition sits in the fields themselves. The prefill of an existing record, the date picker callback and the time picker callback each call setText and then have to remember updateReportEnabled(). All three do remember it now, but the pairing is a convention, and a further place that sets either field could leave the report button out of step with the text. I fold both steps into fillField, which takes the field and the text, so updateReportEnabled() has no reason to exist separately.

I choose one helper with the target view as a parameter over a pair of near-identical ones for date and time. Both fields carry the tv prefix and accept setText, so TextView is very probably the right common type, and it needs one import. The text parameter is a CharSequence? because that is what setText takes, and the date picker's callback leaves its argument type undeclared, so the helper should not be stricter than the call it replaces.

The prefill path changes slightly in its inner steps. For a record time of 2024-05-01 08:30, the present lines set "2024-05-01", set "08:30" and evaluate the button once, which enables it. The new lines evaluate it after each field: if the time field is still empty, the first evaluation leaves the button disabled, and the second enables it. Both calls run back to back in the same callback, so the user sees only the end state, which is the same.

The condition itself stays as it is: both texts must have a length above zero. After a date alone is picked, the button is disabled under either arrangement, and the later choice of a time enables it. Since fillField reads both fields after writing, the order in which the user fills them does not matter.

In the time picker callback, the parameters are called date1, date2 and date3 although they carry the period, the hour and the minute. As that callback has to change anyway, I name the two that are used hour and minute and mark the first as unused. The comments that ask people to keep sizes in step by hand also have to go, since they would no longer be true; they now say where the agreement comes from.

The rest of the program starts this screen through start and calls queryServiceData with the activity, and neither is affected, because every property and helper I touch is private. A test should pin the three lists against the literal values of today: five names in order, the hour strings with both boundary entries, and 7, 7, 3, 5 and 6 minute lists, each holding "00" and "30". A second one should check that the report button is disabled with only one field filled and enabled once both are.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.obdanix.base.base.BaseAppActivity
 import com.obdanix.base.ext.dialPhones
@@ -88,70 +89,42 @@
         )
     }
     /**
-     * Index i here is the period whose hours are hourList[i], so the two lists must keep the same
-     * order and length.
+     * The day periods offered by the time picker, each with the first and last hour it covers.
+     * timeList, hourList and minuteList all follow from this, so a period is changed only here.
+     */
+    private val dayPeriods: List<Pair<String, IntRange>> by lazy {
+        listOf(
+            "凌晨" to 0..6,
+            "上午" to 6..12,
+            "中午" to 12..14,
+            "下午" to 14..18,
+            "晚上" to 18..23
+        )
+    }
+    /**
+     * Index i here is the period whose hours are hourList[i]; both take their order from
+     * dayPeriods.
      */
     private val timeList: ArrayList<String> by lazy {
-        arrayListOf("凌晨", "上午", "中午", "下午", "晚上")
+        dayPeriods.mapTo(ArrayList<String>()) { it.first }
     }
     /**
      * Boundary hours appear in two neighbouring periods, e.g. "06" ends the first list and starts
      * the second.
      */
     private val hourList: ArrayList<java.util.ArrayList<String>> by lazy {
-        arrayListOf<java.util.ArrayList<String>>(
-            arrayListOf<String>("00", "01", "02", "03", "04", "05", "06"),
-            arrayListOf<String>("06", "07", "08", "09", "10", "11", "12"),
-            arrayListOf<String>("12", "13", "14"),
-            arrayListOf<String>("14", "15", "16", "17", "18"),
-            arrayListOf<String>("18", "19", "20", "21", "22", "23")
-        )
-    }
-    /**
-     * Each period holds one minute list per hour in hourList, so the sizes 7, 7, 3, 5 and 6 must
-     * match hourList entry by entry.
+        dayPeriods.mapTo(ArrayList<java.util.ArrayList<String>>()) { (_, hours) ->
+            hours.mapTo(ArrayList<String>()) { hour -> hour.toString().padStart(2, '0') }
+        }
+    }
+    /**
+     * Each period holds one minute list per hour in hourList. It is built from hourList, so the
+     * sizes always match.
      */
     private val minuteList: ArrayList<java.util.ArrayList<List<String>>> by lazy {
-        arrayListOf<java.util.ArrayList<List<String>>>(
-            arrayListOf<List<String>>(
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions()
-            ),
-            arrayListOf<List<String>>(
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions()
-            ),
-            arrayListOf<List<String>>(
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions()
-            ),
-            arrayListOf<List<String>>(
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions()
-            ),
-            arrayListOf<List<String>>(
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions(),
-                minuteOptions()
-            )
-        )
+        hourList.mapTo(ArrayList<java.util.ArrayList<List<String>>>()) { hours ->
+            hours.mapTo(ArrayList<List<String>>()) { minuteOptions() }
+        }
     }
 
     /**
@@ -160,9 +133,11 @@
     private fun minuteOptions(): List<String> = arrayListOf<String>("00", "30")
 
     /**
-     * The report button is enabled only when both the date and time texts are non-empty.
-     */
-    private fun updateReportEnabled() {
+     * Puts the text in the date or time field. The report button is enabled only when both the
+     * date and time texts are non-empty, so its state is refreshed here on every change.
+     */
+    private fun fillField(target: TextView, text: CharSequence?) {
+        target.setText(text)
         dataBinding.tvReport.setEnabled(
             dataBinding.tvSelectDate.getTextStr().length > 0 &&
                     dataBinding.tvSelectTime.getTextStr().length > 0
@@ -205,9 +180,8 @@
                 // default pattern. The millis are then formatted separately into the date and time
                 // fields.
                 val time = TimeUtils.string2Millis(nurseRecord!!.ontime.stripTrailingZero())
-                dataBinding.tvSelectDate.setText(TimeUtils.millis2String(time, "yyyy-MM-dd"))
-                dataBinding.tvSelectTime.setText(TimeUtils.millis2String(time, "HH:mm"))
-                updateReportEnabled()
+                fillField(dataBinding.tvSelectDate, TimeUtils.millis2String(time, "yyyy-MM-dd"))
+                fillField(dataBinding.tvSelectTime, TimeUtils.millis2String(time, "HH:mm"))
             } else {
                 editable = true
             }
@@ -242,8 +216,7 @@
             params.maxDate = params.getDateOffsetByYears(0)
             params.selectedDate = params.getDateOffsetByYears(0)
             PickViewHelper.showDatePickerWithParams(mActivity, params) { date ->
-                dataBinding.tvSelectDate.setText(date)
-                updateReportEnabled()
+                fillField(dataBinding.tvSelectDate, date)
             }
         } else if (v.id == R.id.sv_select_time) {
             if (!editable) return
@@ -251,9 +224,8 @@
                 timeList,
                 hourList,
                 minuteList
-            ) { date1: String, date2: String, date3: String ->
-                dataBinding.tvSelectTime.setText("$date2:$date3")
-                updateReportEnabled()
+            ) { _: String, hour: String, minute: String ->
+                fillField(dataBinding.tvSelectTime, "$hour:$minute")
             }
         } else if (v.id == R.id.tv_report) {
             onTime = dataBinding.tvSelectDate.getTextStr() + " " + dataBinding.tvSelectTime.getTextStr()
